When the server refuses to sign a coin payment, the screen that started the request gets only the error text. The code that says why it was refused goes no further than the task's own failure reporting. Callers should be able to learn, from the finished request, whether the server refused and with which code, so they can react to particular refusals without matching message text. Existing results and reporting must stay as they are.

In the response handler, anything other than a retCode of "0" counts as a refusal. The code and the errMsg text both go to onResponsFail, but the result handed back is built from errMsg alone. The code lives in a local variable and is gone once the method returns. A caller that wants to treat one refusal differently from another, for instance to offer a different payment method, has only display text to compare, and that text can be reworded at any time.

The information belongs to this request, so I keep it on the task object and let callers read it there. Putting the code into the error text would change what users see. Passing it through BasicNetResult would need a constructor or accessor whose exact form still has to be checked, and it would touch a type that other tasks probably share. The constructor keeps its single order id argument, so Cart3Activity, which creates the task with mOrderId, compiles and behaves as it does today.

There are three states to keep apart: no answer handled or a signed answer, a refusal with a code, and a refusal whose body has no retCode. In the last case optString gives an empty string, which is not "0", so it is a refusal. I therefore use null for "not refused" and leave the empty string as a real value. As that distinction is easy to miss, a separate yes or no question sits next to the code itself. The success branch sets the value back to null, so if the same task object handles a second response, an old refusal does not linger. The field is volatile because the response is probably parsed on a worker thread while the screen reads the value on the main thread.

Take a response with retCode "E1" and errMsg "not allowed". Today the caller gets a result built from "not allowed" and cannot find "E1" anywhere. Afterwards the result is the same, isCoinSignRefused() is true and getCoinSignFailCode() gives "E1". With retCode "0" and coinParamStr "abc", the result is still a success carrying "abc", the refusal question answers false and the code is null. In both branches I set the value before onResponsSuccess or onResponsFail is called, so it is already correct while the outcome is being reported.

A test should feed the handler these two responses and an empty JSON object, for which the refusal is true and the code is an empty string. It should also pass a refusal and then a success through one task and check that the code is null again, and check that a fresh task reports no refusal. The result's success state and message deserve an assertion in each case, since they must not move.

@@ -29,9 +29,31 @@
 
 	private String orderIds;
 
+	// retCode of the last response if it was a refusal, otherwise null. Volatile because the
+	// response may be handled on another thread than the one that reads the code.
+	private volatile String coinSignFailCode;
+
 	public QueryCoinPayTask(String orderIds) {
 		super(R.string.ts_pay_statistic_cart3_module_20008);
 		this.orderIds = orderIds;
+	}
+
+	/**
+	 * Tells whether the server answered the last request but refused to sign the payment.
+	 * False as long as no response has been handled.
+	 */
+	public boolean isCoinSignRefused() {
+		return coinSignFailCode != null;
+	}
+
+	/**
+	 * Returns the retCode with which the server refused to sign the payment.
+	 *
+	 * @return the code, an empty string if the refusal carried none, or null if the last response
+	 *         was a success or no response has been handled
+	 */
+	public String getCoinSignFailCode() {
+		return coinSignFailCode;
 	}
 
 	@Override
@@ -68,10 +90,14 @@
 		// Success requires retCode "0"; coinParamStr is returned as it is, or as an empty string
 		// if the key is absent.
 		if ("0".equals(retCode)) {
+			// Clears the code of an earlier refusal.
+			coinSignFailCode = null;
 			onResponsSuccess();
 			String sdkPayStr = json.optString("coinParamStr");
 			result = new BasicNetResult(true, sdkPayStr);
 		} else {
+			// Kept for callers, because the result below carries only the message.
+			coinSignFailCode = retCode;
 			String errMsg = json.optString("errMsg");
 			onResponsFail(retCode, errMsg);
 			result = new BasicNetResult(errMsg);
